When the settings screen cannot load the SMS notification flag, the user is told nothing. The checkbox stays at its layout default, which looks like the real setting, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry on the spot, as often as they like, whether the network failed, the server refused or the answer was unreadable. Show the server's own message when it sends one. Declining leaves the checkbox as it is and usable. Nothing should appear once the screen is closed.

The screen depends on one request to learn whether SMS notification is on. In getData() only an answer with code 0 reaches the checkbox. Every other outcome ends silently, and the user is left with a checkbox that may or may not match what the server holds. Nothing on the screen tells a real value from a layout default.

There are three silent endings. The onError handler in getData() has an empty body, and its comment says that a failed load leaves the checkbox at its layout default with no message. A nonzero code skips the whole if block, since there is no else branch. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. All three mean the same thing to the user: the flag is not known.

Take a network failure on opening the screen, with the server holding "1" and assuming for the example that the layout default is unchecked. Under the present lines onError does nothing, so the box reads as off although notification is on. Under the new lines onError calls offerReload(""), and a dialog says "短信通知设置加载失败,是否重试?". If the user picks "重试" and the second request returns code 0 with "1", the value passes the comparison with "0" and the box becomes checked.

Take a refusal next, a body with code 5 and msg "请重新登录". At present optInt gives 5, the condition code == 0 is false, and the msg text is never read in this method. With the else branch the text goes to offerReload, and the dialog shows it on a first line with the retry question under it. That matters because a refusal can have a cause that no number of retries will clear, and the server's text is the only hint the user gets.

I could show a toast instead, which would be smaller. It would tell the user that the load failed but still force them out of the screen and back in to try again, and that second half is the real awkwardness. An automatic retry without asking is also possible, but it needs a limit and a delay, and it hides the failure for longer. A question with two buttons covers both needs and leaves the pace to the user.

The class already holds a SelfDialog in the field dialog, and the header comment says logout sits behind a confirmation dialog, so the same widget fits here. I do not want to reuse that field, though. A load can fail while the logout question is open, and overwriting the field would probably make the logout dialog's cancel button act on the wrong object. A separate field, reloadDialog, keeps the two apart even when one appears over the other.

The answer arrives asynchronously, so the user may already have pressed back when it comes. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. offerReload therefore returns early when isFinishing() is true or when the screen has been destroyed. The second check is needed because a rotation destroys the activity without finishing it.

For the destroyed check I use a small boolean set in onDestroy rather than the platform's isDestroyed(), which only exists from API 17. The minimum version this app supports still has to be checked, and a field costs one line and works everywhere. onDestroy is needed in any case: a retry dialog still open when the activity goes away would leak its window, so it is closed there.

Both buttons close the dialog through closeReloadDialog(), which dismisses it and clears the field. On retry the dialog is closed before getData() runs, so a second failure builds a fresh one and never stacks a second question on the first. If SelfDialog can also be dismissed with the back key, which I think is probable, the effect is the same as declining, and the later dismiss in onDestroy should be harmless.

Declining changes nothing else. I consider disabling the checkbox until a value is known, but that would take away something that works today: a user whose load failed can still tap the box and send an explicit choice. The wish is to make the failure visible and repeatable, not to lock the control, so neither the box nor sms_notify is touched by the failure path, and the comment above the code check goes on saying that.

One overlap remains. If the user taps the checkbox while a load is still running, the load's answer can set it back to the older value. That is already possible with the first load, and a retry merely opens the same window again when the user asks for it. Closing it would mean ordering loads against saves, which is a separate question, so I leave it alone.

The message handling is deliberately plain. optString gives an empty string when msg is absent, so a refusal without text shows only the general question, the same as the network and parse cases, which pass an empty string themselves. I join the two parts with a line break so that it does not matter how the server punctuates its text. Whether the dialog's layout leaves room for two lines should be checked on a device.

From outside, little changes. SetUp opens this screen with a plain intent and no extras, and that keeps working since nothing new is read from the intent. The existing test builds the activity through Robolectric's setup(), which also still holds; if its request fails while the activity is alive, a dialog may now be present, so any assertion about open dialogs there deserves a look.

Tests should pin each of the three failures to one dialog, the server text appearing for a nonzero code, and no dialog for code 0. They should check that retrying sends a second profile request and that its value reaches the checkbox, while declining sends nothing and leaves the box as it was. A last case should finish or destroy the activity before the failure arrives and expect neither a dialog nor an exception. The comments on getData(), its onError and the class header also need to tell the new story, because the silent failure and the single call from onCreate stop being true.

@@ -2,7 +2,8 @@
  * Settings screen that loads the SMS-notification flag from the server into a checkbox, writes
  * each later checkbox change back, opens the password editor and handles logout behind a
  * confirmation dialog. onCreate wires the views and calls getData(). When getData() gets code 0,
- * its response overwrites the sms_notify value passed in the intent and sets the checkbox. Each
+ * its response overwrites the sms_notify value passed in the intent and sets the checkbox. When
+ * the load fails, a dialog says so and offers to run it again; declining changes nothing. Each
  * later tap goes through saveDatas(), which restores the checkbox if the request fails at the
  * network level. Both requests choose the test or production host by whether the stored
  * "loginType" equals "test".
@@ -44,6 +45,11 @@
     private RelativeLayout app;
     private CheckBox moren;
     private String sms_notify;//默认0关闭
+    // Kept apart from dialog, because a load can fail while the logout question is open.
+    private SelfDialog reloadDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead screen.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open here would leak its window.
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
     //设置个人信息信息接口
     private void saveDatas(final String default_ecg) {
         // The host is chosen as in getData(): a stored loginType of "test" selects the test
@@ -177,8 +192,50 @@
 
 
     /**
-     * Reads the profile with no parameters and maps its sms_notify into the checkbox; in the shown
-     * code it is only called from onCreate.
+     * Tells the user that the notification flag could not be loaded and asks whether to try again.
+     * reason is the server's own text, or empty when there is none. Declining leaves the checkbox
+     * and sms_notify as they are.
+     */
+    private void offerReload(String reason) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message = "短信通知设置加载失败,是否重试?";
+        if (!"".equals(reason)) {
+            message = reason + "\n" + message;
+        }
+        reloadDialog = new SelfDialog(PersonCenterSettingActivity.this);
+        reloadDialog.setMessage(message);
+        reloadDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Closed before the new load starts, so a second failure opens a fresh dialog
+                // instead of stacking one on top of this one.
+                closeReloadDialog();
+                getData();
+            }
+        });
+        reloadDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                closeReloadDialog();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Reads the profile with no parameters and maps its sms_notify into the checkbox. onCreate
+     * calls it once, and offerReload() calls it again each time the user asks for another try.
      */
     private void getData() {
         String url = null;
@@ -204,7 +261,8 @@
                         try {
                             json = new JSONObject(data);
                             int code = json.optInt("code");
-                            // A nonzero code leaves both the checkbox and sms_notify untouched.
+                            // A nonzero code leaves both the checkbox and sms_notify untouched and
+                            // offers another try, together with the server's msg text.
                             if (code == 0) {
                                 Gson gson = new Gson();
                                 SheZhiGeRenXinXiBean sheZhiGeRenXinXiBean = gson.fromJson(data, SheZhiGeRenXinXiBean.class);
@@ -220,18 +278,23 @@
                                         moren.setChecked(true);
                                     }
                                 }
+                            } else {
+                                offerReload(json.optString("msg"));
                             }
 
                         } catch (JSONException e) {
+                            // A body that is not JSON carries no usable text, so only the general
+                            // question is shown.
                             e.printStackTrace();
+                            offerReload("");
                         }
                     }
 
-                    // This handler is empty, so a failed load leaves the checkbox at its layout
-                    // default with no message.
+                    // A load that fails at the network level does not touch the checkbox; the
+                    // user is told about it and can try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        offerReload("");
                     }
                 });
     }
